The structure definition for route matches registers each of its three fields through the same hand-repeated block: the type, a name-details object, and hand-typed getter and setter strings. This makes adding a field error-prone. Registration should be written once per field, and the resulting type must stay exactly the same.

__initStructType builds the wire description of RouteMatch. For each of "prefix", "path" and "headers" it repeats the same three steps: put the type into the ordered fields map, build a StructType.FieldNameDetails with the wire name, Java property, getter and setter names, then put that into fieldNames under its canonical name. A shared mutable local, fieldNameDetails, is reassigned between the blocks. The getter and setter strings are typed by hand next to the property name, and the comment says they must match the methods above. Nothing enforces that, so a typo in one of six strings would only show up when the bindings try to reflect on the bean.

I want one small static helper that takes the two maps, the wire name, the Java property name and the field type. It puts the type first and then the name details, so insertion order in the LinkedHashMap stays prefix, path, headers. The helper derives the accessor names as "get"/"set" plus the property name with its first letter upper-cased. That is the convention every accessor in this class already follows, so the helper removes the duplicated strings instead of just moving them. I could keep explicit getter and setter parameters, but that keeps the six strings that can drift.

For "prefix" with property "routePrefix", today's code registers getRoutePrefix and setRoutePrefix. The helper derives exactly the same pair. For "headers" with "headerMatcher", today's getHeaderMatcher/setHeaderMatcher also come out unchanged, and the TypeReference that resolves StructDefinitions.headerMatcher lazily is passed through untouched. The StructType name, validators and flags stay the same, so the wire format and anything reading _getType() see no difference. The comment about fieldNames has to be updated, because it now describes derived accessor names instead of hand-matched ones.

A test should pin down that _getClassType() still lists the fields in the order prefix, path, headers, each optional. It should also check that a RouteMatch built with setRoutePrefix("/sdk") still round-trips through _getDataValue with "prefix" set and the other two fields null.

@@ -254,6 +254,23 @@
     }
 
     /**
+     * Registers one field: its type under the wire name, and its name details with getter and
+     * setter names derived from the Java property name ("get"/"set" plus capitalised property).
+     */
+    private static void addField(Map<String, Type> fields,
+            Map<String, StructType.FieldNameDetails> fieldNames,
+            String canonicalName, String propertyName, Type type) {
+        fields.put(canonicalName, type);
+        String accessorSuffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        StructType.FieldNameDetails fieldNameDetails = new StructType.FieldNameDetails(
+                canonicalName,
+                propertyName,
+                "get" + accessorSuffix,
+                "set" + accessorSuffix );
+        fieldNames.put(fieldNameDetails.getCanonicalName(), fieldNameDetails);
+    }
+
+    /**
      * @return RouteMatch instance
      */
     public static RouteMatch _newInstance(StructValue structValue) {
@@ -310,41 +327,23 @@
      * @return Type representing this structure.
      */
     static StructType __initStructType() {
-        StructType.FieldNameDetails fieldNameDetails = null;
         java.util.List<ConstraintValidator> structureValidators = null;
         // Field order is kept as inserted. fieldNames maps each wire name to its Java property,
-        // getter and setter names, which must match the methods above.
+        // whose getter and setter names addField derives and which must match the methods above.
         Map<String, Type> fields = new LinkedHashMap<String, Type>();
         Map<String, StructType.FieldNameDetails> fieldNames = new HashMap<String, StructType.FieldNameDetails>();
         // All three fields are optional, so any of them may be left null.
-        fields.put("prefix", new OptionalType(new StringType()));
-        fieldNameDetails = new StructType.FieldNameDetails(
-                "prefix",
-                "routePrefix",
-                "getRoutePrefix",
-                "setRoutePrefix" );
-        fieldNames.put(fieldNameDetails.getCanonicalName(), fieldNameDetails);
-        fields.put("path", new OptionalType(new StringType()));
-        fieldNameDetails = new StructType.FieldNameDetails(
-                "path",
-                "routePath",
-                "getRoutePath",
-                "setRoutePath" );
-        fieldNames.put(fieldNameDetails.getCanonicalName(), fieldNameDetails);
+        addField(fields, fieldNames, "prefix", "routePrefix", new OptionalType(new StringType()));
+        addField(fields, fieldNames, "path", "routePath", new OptionalType(new StringType()));
         // The element type is resolved through resolve() when needed, not read from
         // StructDefinitions.headerMatcher while this type is being built.
-        fields.put("headers", new OptionalType(new ListType(new TypeReference<StructType>() {
+        addField(fields, fieldNames, "headers", "headerMatcher",
+                new OptionalType(new ListType(new TypeReference<StructType>() {
             @Override
                 public StructType resolve() {
                     return StructDefinitions.headerMatcher;
                 }
             })));
-        fieldNameDetails = new StructType.FieldNameDetails(
-                "headers",
-                "headerMatcher",
-                "getHeaderMatcher",
-                "setHeaderMatcher" );
-        fieldNames.put(fieldNameDetails.getCanonicalName(), fieldNameDetails);
         // This name is what _getCanonicalTypeName returns and what new empty values are named
         // with.
         return new StructType(
